When the venue map comes up without pins, the device log says nothing about why: the wrong map mode, a missing location and a hotel filter that discarded everything all look alike. Please make the venue selection traceable in the log, with an unexpectedly empty map standing out from normal cases. The user's coordinates must stay out of the log, and the venues shown must not change.

The venues field starts as an empty list, and onCreate fills it according to the map mode, the finder mode and the location argument. Nothing records the outcome. The tail of that method shows the problem: one finder mode yields a filtered list, the fallback yields all venues, and then the method simply ends. In setFinderState the hotel filter replaces venues with hotelVenues, and the earlier size is lost at that moment. An empty map therefore leaves no trace of which step emptied it.

I want one summary at the end of onCreate, after the mode has been handled, instead of a message in each branch. A single point covers every mode, including any added later, and reports the list the fragment really ends up with. It carries the map mode, finder mode, hotelsOnly, the venue count and whether a location was present. The hotel filter needs its own message, because only there are both the before and after counts known. Reading hotelsOnly from the summary alone would not prove that the filter ran, whereas the filter's own line does.

Severity matters as much as content. An empty list deserves a warning, but not everywhere: ALE_FINDER begins with no venues on purpose, and PUB_DETAILS with a static location picks no list at all. Warning in those two cases would teach people to ignore the message, so they stay at debug level. The filter warns only when it had venues to work on and kept none; if its input was already empty, the filter is not the culprit and a debug line saying it kept 0 of 0 is enough. The location is reduced to a boolean, since coordinates are personal data and add little to this diagnosis.

Take twelve venues, none in a hotel, with hotelsOnly true. Today venues silently becomes empty. With the messages in place, the log warns "Hotel filter removed all 12 venues", and if the map mode is BROWSE_PUBS the summary then probably warns too, with venues=0, as ordering an empty list by distance should leave it empty. If three of the twelve are in hotels, the filter writes "Hotel filter kept 3 of 12 venues" at debug level, and the summary should report venues=3 at the same level.

The filter message has to be written before venues is reassigned, otherwise both counts would come from the filtered list. Neither message alters the list, so what reaches the map is unaffected, and callers that set mapMode before showing the fragment need no change. A test should pin down the warning for an empty BROWSE_PUBS selection, its absence for ALE_FINDER and for PUB_DETAILS with a static location, both filter messages with their counts, and that no latitude or longitude appears in the output.

@@ -19,6 +19,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.StrictMode
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -115,7 +116,9 @@
 
     var venues: List<ListVenue> = emptyList()
 
-    companion object
+    companion object {
+        private const val TAG = "WSMapFragment"
+    }
 
     /**
      * Reads the last location and the finder mode from the args and picks the venues for the map mode
@@ -187,6 +190,25 @@
                     else -> venueStore.allVenues
                 }
             }
+        }
+        logVenueSelection(location != null)
+    }
+
+    /**
+     * Logs how many venues onCreate picked and the inputs that decided it. Only the presence of a
+     * location is logged, never its coordinates.
+     */
+    private fun logVenueSelection(hasLocation: Boolean) {
+        val summary = "mapMode=$mapMode, finderMode=$finderMode, hasLocation=$hasLocation, " +
+            "hotelsOnly=$hotelsOnly, venues=${venues.size}"
+        // ALE_FINDER starts with noVenues and PUB_DETAILS with a static location picks no list, so
+        // an empty map is expected there.
+        val emptyExpected = mapMode == MapMode.ALE_FINDER ||
+            (mapMode == MapMode.PUB_DETAILS && staticLocation != null)
+        if (venues.isEmpty() && !emptyExpected) {
+            Log.w(TAG, "No venues to show on the map: $summary")
+        } else {
+            Log.d(TAG, "Venues picked for the map: $summary")
         }
     }
 
@@ -464,6 +486,12 @@
             for(venue: ListVenue in venues) {
                 if(venue.isPubInHotel) hotelVenues.add(venue)
             }
+            // Logged before venues is replaced, while both counts are still known.
+            if (hotelVenues.isEmpty() && venues.isNotEmpty()) {
+                Log.w(TAG, "Hotel filter removed all ${venues.size} venues")
+            } else {
+                Log.d(TAG, "Hotel filter kept ${hotelVenues.size} of ${venues.size} venues")
+            }
             venues = hotelVenues
         }
         // Without a location the list keeps its current order.
